The spacing between items in the function dialog's horizontal list is set up in a way that is hard to follow. It is an anonymous decoration class that reads the margin from an instance initializer. Its offset method starts with a lookup whose result is thrown away, zeroes the rectangle, and then sets each side again inside nested branches. I want this spacing rule to read as one small, self-contained piece that takes the margin as a plain value. The spacing each item gets must stay exactly as it is today, in both left-to-right and right-to-left layouts.

Today the constructor passes an anonymous subclass of RecyclerView.ItemDecoration to recyclerView.addItemDecoration. That class declares a public margin field and fills it from an instance initializer that calls getItemMargin on the enclosing dialog. Its getItemOffsets first casts the view's layout params and calls getViewLayoutPosition, then discards the result. Next it calls outRect.set(0, 0, 0, 0) and assigns left and right in nested if/else branches. Every branch assigns left and right, so the zeroing matters only for top and bottom. The discarded position lookup is dead code.

The instance initializer is also the reason the long comment about subclass fields lives inside the decoration. The real fact is simpler. getItemMargin is called once, during the dialog's constructor. An initializer hidden in an anonymous class makes that fact harder to see than a plain argument at the call site.

I will move the rule into a private static nested class. It takes the margin through its constructor and keeps it in a private final field. The constructor then builds it with getItemMargin() as the argument, and the warning about subclass fields moves to that line, where the call actually happens. Because the class is static, it no longer holds a hidden reference to the dialog. It depends only on the integer it is given, which also makes it easy to exercise on its own.

Inside getItemOffsets I will drop the unused getViewLayoutPosition call and the redundant zeroing. The branches become a flat chain, and each branch sets the whole rectangle with one outRect.set call. If the adapter position is 0, both left and right get the margin. Otherwise, if YodaUtils.isRtlLayout() is true, only left gets it; if not, only right. Top and bottom stay 0 in every case, as they are now.

I considered collapsing this into a single outRect.set with two conditional expressions, such as first || rtl for the left side. That would call isRtlLayout for the first item as well, which the present code never does. It is also harder to check against the stated rule. The if/else-if/else chain keeps the same calls in the same order and stays readable.

Two examples show the results. With margin 48 in LTR, position 0 gets left 48, right 48, and position 2 gets left 0, right 48, in both versions. Four 210 px items therefore take 48 + 210 + 48 + 3 × (210 + 48) = 1080 px, the figure the old comment gives; that comment moves to the new class's Javadoc. In RTL, position 2 gets left 48, right 0, both before and after.

Edge cases stay as they are. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. That is not 0, so such a view gets only the end margin, exactly as today. A margin of 0 gives all-zero offsets. The dropped cast on view.getLayoutParams() could in principle have thrown for a child without RecyclerView layout params. RecyclerView always attaches its own params to children, so removing it changes nothing in practice.

Nothing outside this file is affected. Subclasses still override getItemMargin with the same signature, and it is still called once during construction. The header comment stays accurate. The new class is private, so no caller can depend on it. A test should cover position 0, a later position, and both layout directions, and check all four sides of the rectangle each time.

@@ -50,35 +50,9 @@
     mainParent = findViewById(R.id.main_parent);
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      public int margin;
-      {
-        // This runs once, inside this constructor, so an override of getItemMargin cannot rely on
-        // subclass instance fields, which are not yet set.
-        margin = getItemMargin();
-      }
-
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, 0, 0, 0);
-        // The first item gets margin on both sides and every other item only on its end side (left
-        // in RTL, right otherwise). Four 210 px items with margin 48 take 48 + 210 + 48 + 3 × (210
-        // + 48) = 1080 px.
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.left = margin;
-          outRect.right = margin;
-        } else {
-          if (YodaUtils.isRtlLayout()) {
-            outRect.left = margin;
-            outRect.right = 0;
-          } else {
-            outRect.left = 0;
-            outRect.right = margin;
-          }
-        }
-      }
-    });
+    // getItemMargin is read once, inside this constructor, so an override cannot rely on subclass
+    // instance fields, which are not yet set.
+    recyclerView.addItemDecoration(new ItemMarginDecoration(getItemMargin()));
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     findViewById(R.id.export_btn_fake).setOnClickListener(v -> {
@@ -155,6 +129,30 @@
 
   public abstract int getItemMargin();
 
+  /**
+   * Gives the first item margin on both sides and every other item only on its end side (left in
+   * RTL, right otherwise). Four 210 px items with margin 48 take 48 + 210 + 48 + 3 × (210 + 48) =
+   * 1080 px.
+   */
+  private static class ItemMarginDecoration extends RecyclerView.ItemDecoration {
+    private final int margin;
+
+    ItemMarginDecoration(int margin) {
+      this.margin = margin;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      if (parent.getChildAdapterPosition(view) == 0) {
+        outRect.set(margin, 0, margin, 0);
+      } else if (YodaUtils.isRtlLayout()) {
+        outRect.set(margin, 0, 0, 0);
+      } else {
+        outRect.set(0, 0, margin, 0);
+      }
+    }
+  }
+
   public static abstract class ItemAdapter<T> extends RecyclerView.Adapter {
     public List<T> items;
 
